The debug messages for log collection, config download and log sending say when each job starts and ends, but not how long it took. Someone watching the viewer has to remember when the start message arrived, so a slow download looks just like a quick one. We want the end message of these three jobs to finish with an extra line giving the time taken, for failures as well as successes. A start that reports a refusal must not disturb the timing of a job already running. When no start is known, the end message should read exactly as it does today.

The three result-carrying jobs, log collection, config download and log sending, each have a start method and an end method here. Each one writes to DebugLog, checks the enabled flag, and joins a title, a colon and a result label. The two halves of a pair know nothing of each other. The end method has only its own arguments to work with, and none of them says when the job began.

So the need comes from missing state rather than a wrong label. The class comment says the cached enabled flag is the only mutable state, and that is why no end message can mention a duration. Something has to remember a start time between the two calls, and this class is the one point both calls already pass through.

I could instead ask callers to pass a start time or a duration to the end methods. That would change signatures used elsewhere, or add overloads that every caller has to adopt, and each caller would then keep its own clock. Holding the time here gives all three jobs the feature with no caller touched, at the price of a little static state. The flag already lives that way, so it fits the class.

For storage I use a small long array, jobStartTimes, with one slot per job, indexed by the existing TYPE_COLLECT_LOG, TYPE_CONFIG_DOWNLOAD and TYPE_SEND_LOG codes. Those codes already name exactly these three jobs, so a second set of constants would only duplicate them. An empty slot holds -1, because elapsedRealtime never returns a negative value, whereas 0 is at least conceivable as a reading.

Not every start message means a job started. AlogConfigManager sends the config start message with 0, but also with 99, 37, 18 and 26. Code 37 is RESULT_DOWNLOADING_CONFIG, which says that a download is already under way. If that call overwrote the slot, the running download would be measured from the refused attempt and look shorter than it was. So only RESULT_OK records a time, and every other code leaves the slot alone.

Take a config download that starts with code 0 when the clock reads 5000000 ms, gets a refused start with 37 at 5001000, and ends with code 0 and an update at 5003250. Today the end text is the title, the colon, the result label, a line feed and 更新あり. With the change the same text is followed by a line feed, 所要時間, the colon and 3.250秒. Had the refusal reset the slot, the line would claim 2.250秒.

If that download ends with a non-zero code instead, the present text is a single line, because result stays empty. The new text keeps that first line and adds the duration beneath it. I want it on failures too, since a failure after a long wait points to something quite different from one that comes at once. The update status itself still appears only for code 0.

The extra line always goes last. Log collection already ends with a line for the network outcome, and config download may end with the update status, so everything sent today remains as an unchanged beginning of the new text. Log sending grows from one line to two. A receiver that compares the whole message for equality would notice; one that displays the text probably needs nothing, as line feeds already occur in the other two end messages.

The position of the new calls relative to the flag check matters. DebugReceiver calls setDebugIntentEnabled, so the flag can change while a job runs. I record the start before the check, so that switching the messages on halfway still yields a correct duration at the end. I also empty the slot before the check in the end methods. If that happened only inside it, an end that arrived while messages were off would leave an old time behind, and a later end without a start would report an absurd duration.

Taking the time therefore empties the slot. A second end message for the same job, or one in a process that never saw the start, finds -1 and gets an empty string, so its text is exactly what is sent now. The memory is static, so a process restart between start and end loses the measurement. Saving it to storage to survive that seems out of proportion for a debug line, and a missing line is better than a wrong one.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects it, which could give negative or inflated durations. uptimeMillis stops during deep sleep, and these jobs probably run in the background where sleep is likely, so it would report too little. elapsedRealtime is monotonic and includes sleep.

Start and end may well come from different threads, so both accesses to the array synchronize on it. The end side reads the clock inside the same block. If it read the clock first and then waited for the lock, a new start could slip in between and give a negative result. Formatting happens after the lock is released, because it touches nothing shared.

The format should be easy to read at a glance. Below a minute it shows seconds with milliseconds, so 59999 ms gives 59.999秒. From one minute it adds minutes and pads the seconds, so 60000 gives 1分00.000秒 and 65250 gives 1分05.250秒. From one hour the milliseconds are dropped, so 3725000 gives 1時間02分05秒. Values are cut off rather than rounded, which avoids ever showing 60 seconds. Passing Locale.JAPAN keeps the digits independent of the device language.

A test should control the clock and pin down the refused start in the middle of a run, the second end without a duration, the flag switched on between start and end, an end sent while the flag is off followed by another end, and the format on both sides of one minute and one hour. One thing still has to be checked in the callers: whether a refused attempt ever sends its own end message while another job of the same kind runs, as that would use up the running job's start time. The comments that describe the state and the line counts also need to follow the new behaviour.

@@ -6,20 +6,24 @@
  * helper, and hands the result to sendDebugMessageBroadcast. That method checks the flag again and
  * adds the package name and a color. The flag is shared static state: setDebugIntentEnabled
  * overrides it, and otherwise the first check reads it once from UtilSharedPreferencesBase and
- * keeps it.
+ * keeps it. Before they check the flag, the start and end methods for log collection, config
+ * download and log sending also update the start times kept here, so that each end message can say
+ * how long the job took.
  */
 package com.android.alog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * All members are static, and the cached enabled flag is the only mutable state. Callers pass the
+ * All members are static. The mutable state is the cached enabled flag and the start times of the
+ * jobs now running, and both are lost when the process ends. Callers pass the
  * STATE_, TYPE_, HTTP_RESULT_ and RESULT_ codes declared below, and the helpers turn them into the
  * Japanese labels. Codes outside the lookup tables produce empty text, or the bare number for HTTP
  * results, rather than an exception.
@@ -140,6 +144,19 @@
     private static final String MESSAGE_UPDATE = "更新あり";
 
     /**
+     * The title of the duration line that closes an end message, and the formats used by
+     * getElapsedTimeFormat. Milliseconds are dropped once a job has run for an hour or more.
+     */
+    private static final String MESSAGE_TITLE_ELAPSED = "所要時間";
+    private static final String FORMAT_ELAPSED_SECONDS = "%d.%03d秒";
+    private static final String FORMAT_ELAPSED_MINUTES = "%d分%02d.%03d秒";
+    private static final String FORMAT_ELAPSED_HOURS = "%d時間%02d分%02d秒";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
      * The separator placed between a title and its detail, and the placeholder getTimeFormatDebug
      * returns when no valid time is given.
      */
@@ -166,6 +183,23 @@
      * of the process.
      */
     private static Boolean isDebugIntentEnabled = null;
+
+    /**
+     * Marks a slot of jobStartTimes with no known start. The clock used never returns a negative
+     * value, so this cannot be mistaken for a real start time.
+     */
+    private static final long START_TIME_NONE = -1;
+
+    /**
+     * Start times in SystemClock.elapsedRealtime milliseconds, one slot per job. The index is the
+     * TYPE_ code (0 to 2), so a new TYPE_ code that is to be timed needs a slot here as well. Start
+     * and end may be reported from different threads, so every access synchronizes on the array.
+     */
+    private static final long[] jobStartTimes = {
+            START_TIME_NONE,
+            START_TIME_NONE,
+            START_TIME_NONE
+    };
 
     /**
      * STATE_RUNNING and STATE_STOP (11 and 10) do not overlap the raw states 0 to 3 that
@@ -292,10 +326,12 @@
     /**
      * The log type label is attached straight to the title, then the colon and the result label
      * follow. For example, type 12200 reduces to 2200, which gives the automatic label, and
-     * resultCode 0 gives "OK". A type of 0 or less adds no label at all.
+     * resultCode 0 gives "OK". A type of 0 or less adds no label at all. A resultCode of 0 also
+     * starts the timing that sendCollectLogEndBroadcast reports.
      */
     public static void sendCollectLogStartBroadcast(Context context, int type, int resultCode) {
         DebugLog.debugLog(LOG_TAG, "sendAutoLogStartBroadcast(): " + resultCode);
+        recordJobStart(TYPE_COLLECT_LOG, resultCode);
         if (isDebugIntentEnabled(context)) {
             sendDebugMessageBroadcast(
                     context,
@@ -310,10 +346,13 @@
 
     /**
      * Produces two lines: the title with the result label, and after a line feed the network
-     * outcome from getHttpStatusCodeMessage, which carries its own prefix and colon.
+     * outcome from getHttpStatusCodeMessage, which carries its own prefix and colon. A third line
+     * gives the time taken when the start of the collection is known.
      */
     public static void sendCollectLogEndBroadcast(Context context, int resultCode, int connectResult) {
         DebugLog.debugLog(LOG_TAG, "sendAutoLogStopBroadcast(): " + resultCode);
+        // Taken before the flag check, so an end that is not broadcast still clears the start time.
+        String elapsedMessage = takeElapsedMessage(TYPE_COLLECT_LOG);
         if(isDebugIntentEnabled(context)) {
             sendDebugMessageBroadcast(
                     context,
@@ -321,7 +360,8 @@
                             + MESSAGE_COLON
                             + getErrorMessage(resultCode)
                             + MESSAGE_LINE_FEED
-                            + getHttpStatusCodeMessage(connectResult),
+                            + getHttpStatusCodeMessage(connectResult)
+                            + elapsedMessage,
                     COLOR_COLLECT_LOG
             );
         }
@@ -329,10 +369,12 @@
 
     /**
      * Produces a single line: the config-download start title, the colon and the result label, in
-     * the config-download color.
+     * the config-download color. A resultCode of 0 also starts the timing that
+     * sendConfigDownloadEndBroadcast reports.
      */
     public static void sendConfigDownloadStartBroadcast(Context context, int resultCode) {
         DebugLog.debugLog(LOG_TAG, "sendCatalogDownloadStartBroadcast(): " + resultCode);
+        recordJobStart(TYPE_CONFIG_DOWNLOAD, resultCode);
         if(isDebugIntentEnabled(context)) {
             sendDebugMessageBroadcast(
                     context,
@@ -347,25 +389,28 @@
     /**
      * Here connectResult means "config was updated" rather than a network outcome. It is shown
      * only when resultCode equals RESULT_OK (0), because for any other code the download did not
-     * finish usefully.
+     * finish usefully. The time taken follows as the last line for every resultCode, provided the
+     * start of the download is known.
      */
     public static void sendConfigDownloadEndBroadcast(Context context, int resultCode, boolean connectResult) {
         DebugLog.debugLog(LOG_TAG, "sendCatalogDownloadEndBroadcast(): " + resultCode);
-        if(isDebugIntentEnabled(context)) {
-            // Stays empty for any non-zero result, so failures show a single line with no update
-            // status.
+        // Taken before the flag check, so an end that is not broadcast still clears the start time.
+        String elapsedMessage = takeElapsedMessage(TYPE_CONFIG_DOWNLOAD);
+        if(isDebugIntentEnabled(context)) {
+            // Stays empty for any non-zero result, so failures show no update status.
             String result = "";
             if (resultCode == 0){
                 result = MESSAGE_LINE_FEED +  getUpdateMessage(connectResult);
             }
             // Joins the end title, the colon and the result label, then appends the update line,
-            // or nothing, depending on the check above.
+            // or nothing, depending on the check above, and last the duration line if there is one.
             sendDebugMessageBroadcast(
                     context,
                     MESSAGE_TITLE_CONFIG_DOWNLOAD_END
                             + MESSAGE_COLON
                             + getErrorMessage(resultCode)
-                            + result,
+                            + result
+                            + elapsedMessage,
                     COLOR_CONFIG_DOWNLOAD
             );
         }
@@ -373,10 +418,12 @@
 
     /**
      * Marks the start of log sending with the title, the colon and the result label, in the
-     * send-log color.
+     * send-log color. A resultCode of 0 also starts the timing that sendSendLogEndBroadcast
+     * reports.
      */
     public static void sendSendLogStartBroadcast(Context context, int resultCode) {
         DebugLog.debugLog(LOG_TAG, "sendSendLogStartBroadcast(): " + resultCode);
+        recordJobStart(TYPE_SEND_LOG, resultCode);
         if(isDebugIntentEnabled(context)) {
             sendDebugMessageBroadcast(
                     context,
@@ -390,16 +437,19 @@
 
     /**
      * Mirrors the start message but uses the end title, so a viewer can pair the two by color and
-     * title.
+     * title. A second line gives the time taken when the start of the sending is known.
      */
     public static void sendSendLogEndBroadcast(Context context, int resultCode) {
         DebugLog.debugLog(LOG_TAG, "sendSendLogEndBroadcast(): " + resultCode);
+        // Taken before the flag check, so an end that is not broadcast still clears the start time.
+        String elapsedMessage = takeElapsedMessage(TYPE_SEND_LOG);
         if(isDebugIntentEnabled(context)) {
             sendDebugMessageBroadcast(
                     context,
                     MESSAGE_TITLE_SEND_LOG_END
                             + MESSAGE_COLON
-                            + getErrorMessage(resultCode),
+                            + getErrorMessage(resultCode)
+                            + elapsedMessage,
                     COLOR_SEND_LOG
             );
         }
@@ -645,6 +695,68 @@
     }
 
     /**
+     * Remembers when a job began. Only RESULT_OK counts as a start. Any other code reports an
+     * attempt that was refused, and RESULT_DOWNLOADING_CONFIG even reports that an earlier download
+     * is still running, so the time already held must stay as it is. The caller does this whether
+     * or not broadcasting is enabled, so that a job can still be timed when the flag is switched on
+     * while it runs.
+     */
+    private static void recordJobStart(int type, int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        synchronized (jobStartTimes) {
+            jobStartTimes[type] = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the duration line for a job that has just ended, with its leading line feed, and
+     * forgets the start time. If no start is known, because the process was restarted in between or
+     * the end was already reported, the result is empty and the end message stays without the line.
+     */
+    private static String takeElapsedMessage(int type) {
+        long elapsed;
+        synchronized (jobStartTimes) {
+            long startTime = jobStartTimes[type];
+            jobStartTimes[type] = START_TIME_NONE;
+            if (startTime == START_TIME_NONE) {
+                return "";
+            }
+
+            // Read inside the lock, so that a start recorded by another thread can never be later
+            // than this reading. The clock keeps counting during sleep and ignores changes to the
+            // device time.
+            elapsed = SystemClock.elapsedRealtime() - startTime;
+        }
+
+        return MESSAGE_LINE_FEED
+                + MESSAGE_TITLE_ELAPSED
+                + MESSAGE_COLON
+                + getElapsedTimeFormat(elapsed);
+    }
+
+    /**
+     * Formats a duration in milliseconds, cutting off what is not shown instead of rounding. For
+     * example, 3250 gives "3.250秒", 65250 gives "1分05.250秒" and 3725000 gives "1時間02分05秒".
+     */
+    private static String getElapsedTimeFormat(long elapsed) {
+        long hours = elapsed / MILLIS_PER_HOUR;
+        long minutes = elapsed % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = elapsed % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        long millis = elapsed % MILLIS_PER_SECOND;
+
+        if (hours > 0) {
+            return String.format(Locale.JAPAN, FORMAT_ELAPSED_HOURS, hours, minutes, seconds);
+        } else if (minutes > 0) {
+            return String.format(Locale.JAPAN, FORMAT_ELAPSED_MINUTES, minutes, seconds, millis);
+        } else {
+            return String.format(Locale.JAPAN, FORMAT_ELAPSED_SECONDS, seconds, millis);
+        }
+    }
+
+    /**
      * Every result gets a fixed prefix and the colon. Integer.MAX_VALUE is shown with the same
      * label as HTTP_RESULT_OK, and any code outside the table is printed in decimal. For example,
      * 404 becomes the prefix, the colon and "404".
